Camera control calls only report whether a single call went through. After a toggle, nobody can ask whether video recording is now on or off. Nor can anyone ask whether a time-lapse this app started is still running. Callers that decide between start and stop, or that show a recording indicator, have to keep their own flags, and those flags drift when the session changes. The control wrapper should remember recording and time-lapse state from its own successful calls. Event handlers should be able to report when the camera stops on its own. A new session should start clean.

The class is a thin pass-through. Every instance method fetches the camera control from the current session, calls one SDK method, catches the library exceptions and returns the SDK's boolean. The result says nothing about the camera's state. The toggleVideoRecording comment admits this: it returns only whether the toggle succeeded, not whether recording is now on or off. A caller that uses toggle has no way to learn the outcome. A caller that uses startVideoRecording and stopVideoRecording has to keep its own flag somewhere else.

The same holds for time-lapse. The program starts a time-lapse from the main activity, checks for false, and stops it from a handler. Nothing ties those together. Whether a stop is needed, or whether the indicator should show a running time-lapse, has to be tracked elsewhere. The stopTimelapse comment already warns that a false result does not prove the time-lapse kept running. This class is where the state changes hang together, because every start, stop and toggle already passes through it.

I want the manager to remember recording and time-lapse state as its own successful calls confirm it. It also needs a way for event handlers to report stops that happen on the camera side. Elsewhere the program registers listeners for SD card full and time-lapse stop events. Those are exactly the moments when the camera changes state without a call through here. Without a way to report them, the tracked state would stay true after the camera stopped.

There are two places the state could live. Per-instance fields would be the obvious choice for a singleton, but getInstance is unsynchronized and may create two instances on first use from two threads. The getInstance comment relies on there being no per-instance state, so a second instance behaves the same. If the flags lived on the instance, a duplicate would split the state. So I keep the flags and the session they belong to in private static fields. The getInstance comment stays true, and duplicates share one view.

The methods act on whichever session is current at the moment of the call, so state recorded for one session must not leak into the next. I remember the session object the flags were recorded for and compare it by identity on every read and write. When GlobalApp hands back a different session, both flags reset to false before anything else happens. I hold the session as a plain Object. That way I only need identity and do not depend on the exact type getCameraSession returns. A null session also works: when it differs from the previous one, it resets the flags.

Updates happen inside the existing try blocks, right after the SDK call, and only when the result is true. On a refusal or a caught exception the flags stay as they were. That matches the existing doc: a false from stopTimelapse may be a failure rather than a refusal, so the time-lapse might still be running. Leaving the flag set is the safer reading. I use the same rule for start calls: a false start never marks anything as running. The helpers throw no checked exceptions, so putting them inside the try changes nothing about which exceptions are caught or what the methods return.

Toggle is the interesting case. The SDK does not report the new state, so I flip the tracked flag on success. This is only as good as the flag before the toggle. A recording begun outside this class, or running before the session was first seen, starts out as false and would be flipped the wrong way. I document this on the query: the state is what this class has seen on the current session, not a reading from the camera. Reading the real state from the camera would be better, but nothing the file already calls offers it. I do not want to invent SDK calls.

The public queries and the report methods are instance methods. Callers throughout the program reach this class through getInstance, and PbVideoActivity even keeps the instance in a field. Instance methods fit that usage better than more static entry points. They lock on the class object, the same monitor the static synchronized helpers use. So a query cannot interleave with a session reset or a flip from another thread. The singleton creation stays unsynchronized as it is; changing that is not part of this work.

One edge case is a session switch between the SDK call and the state update. The helper looks up the current session again after the call. If the session changed in that gap, the update lands on the new session's fresh state. Closing that gap would mean threading the session through every method. It would also change how each method looks up its control. I accept the narrow window and keep the lookup pattern the file uses everywhere.

Take an example under the present lines. The activity calls startVideoRecording, which returns true. Later a button calls toggleVideoRecording, which also returns true. All the caller knows is two successful calls; the recording state is unknown. Under the new lines, isVideoRecording returns true after the start and false after the toggle. A second toggle that returns true makes it true again.

A second example: startTimelapse returns true, so isTimelapseRunning becomes true. Then stopTimelapse hits a NetworkException. The method still prints the trace and returns false as today. The tracked flag stays true because the stop was never confirmed, and a retry still makes sense. If the camera instead fires its time-lapse stop event and the handler reports it, the flag drops to false without any stop call.

The callers need no changes. Every signature and return value is unchanged, and the two static listener methods are untouched. formatSdCard and capturePhotoWhileRecording neither read nor change the state; I deliberately do not make capture refuse when the flag says recording is off, since that would change results callers get today. The class doc gains a sentence about the tracked state, and the toggle doc says where the outcome can be read. EventRegistry's stop handlers are the natural next users of the report methods, but wiring them up belongs in that file.

A test should pin down these behaviours. A successful start sets the flag and a refused or throwing start leaves it false. A failing stop keeps the flag set. Each successful toggle flips it. The report methods clear the respective flag. Replacing the session returned by GlobalApp resets both flags on the next query. A concurrent query during a flip should never see a half-reset state, which the shared class lock is there to guarantee.

@@ -22,7 +22,10 @@
 /**
  * Lazily created singleton over the session's camera control; getInstance() has no synchronization,
  * so first use from two threads can create two instances. Every method logs library exceptions and
- * returns false instead of throwing, so false means either refused or failed.
+ * returns false instead of throwing, so false means either refused or failed. It also remembers
+ * whether video recording and time-lapse are on, as far as its own successful calls and reported
+ * camera events show; that state is static, shared by all instances, and reset whenever the
+ * current session changes.
  */
 public class CameraSessionManager
 {
@@ -162,6 +165,9 @@
         try
         {
             rel = cameraControl.startVideoRecording();
+            if (rel) {
+                setVideoRecording(true);
+            }
         }
         catch (NetworkException e)
         {
@@ -213,6 +219,9 @@
         try
         {
             rel = cameraControl.startTimelapse();
+            if (rel) {
+                setTimelapseRunning(true);
+            }
         }
         catch (NetworkException e)
         {
@@ -259,6 +268,9 @@
         try
         {
             rel = cameraControl.stopTimelapse();
+            if (rel) {
+                setTimelapseRunning(false);
+            }
         }
         catch (NetworkException e)
         {
@@ -284,6 +296,9 @@
         try
         {
             rel = cameraControl.stopVideoRecording();
+            if (rel) {
+                setVideoRecording(false);
+            }
         }
         catch (NetworkException e)
         {
@@ -363,7 +378,9 @@
     }
     
     /**
-     * Returns only whether the toggle call succeeded, not whether recording is now on or off.
+     * Returns only whether the toggle call succeeded. On success the tracked recording state is
+     * flipped, so isVideoRecording tells whether recording is now on or off as far as this class
+     * has seen.
      */
     public boolean toggleVideoRecording()
     {
@@ -372,6 +389,9 @@
         try
         {
             rel = cameraControl.toggleVideoRecording();
+            if (rel) {
+                flipVideoRecording();
+            }
         }
         catch (NetworkException e)
         {
@@ -391,6 +411,94 @@
         }
         return rel;
     }
+
+    /**
+     * Whether video recording is on, as last confirmed by a successful start, stop or toggle
+     * through this class on the current session, or cleared by notifyVideoRecordingStopped.
+     * Starts out false for every new session, so a recording begun elsewhere is not seen.
+     */
+    public boolean isVideoRecording()
+    {
+        synchronized (CameraSessionManager.class)
+        {
+            syncTrackedSession();
+            return videoRecording;
+        }
+    }
+
+    /**
+     * Whether a time-lapse is running, as last confirmed by a successful start or stop through
+     * this class on the current session, or cleared by notifyTimelapseStopped. A failed stop
+     * leaves it set.
+     */
+    public boolean isTimelapseRunning()
+    {
+        synchronized (CameraSessionManager.class)
+        {
+            syncTrackedSession();
+            return timelapseRunning;
+        }
+    }
+
+    /**
+     * For event handlers: records that the camera stopped video recording on its own, for
+     * example because the SD card filled up.
+     */
+    public void notifyVideoRecordingStopped()
+    {
+        setVideoRecording(false);
+    }
+
+    /**
+     * For event handlers: records that the camera ended the time-lapse on its own.
+     */
+    public void notifyTimelapseStopped()
+    {
+        setTimelapseRunning(false);
+    }
+
+    private static synchronized void setVideoRecording(boolean recording)
+    {
+        syncTrackedSession();
+        videoRecording = recording;
+    }
+
+    private static synchronized void setTimelapseRunning(boolean running)
+    {
+        syncTrackedSession();
+        timelapseRunning = running;
+    }
+
+    private static synchronized void flipVideoRecording()
+    {
+        syncTrackedSession();
+        videoRecording = !videoRecording;
+    }
+
+    /**
+     * Clears the tracked state when the current session is not the one it was recorded for, so a
+     * new session starts with nothing running. Callers must hold the class lock.
+     */
+    private static void syncTrackedSession()
+    {
+        Object session = GlobalApp.getInstance().getCameraSession();
+        if (session != trackedSession) {
+            trackedSession = session;
+            videoRecording = false;
+            timelapseRunning = false;
+        }
+    }
+
+    /**
+     * Session the tracked state belongs to, compared by identity; null until first used.
+     */
+    private static Object trackedSession = null;
+
+    /**
+     * Tracked recording and time-lapse state for trackedSession, guarded by the class lock.
+     */
+    private static boolean videoRecording = false;
+    private static boolean timelapseRunning = false;
 
     /**
      * Shared instance, null until the first getInstance call.
